When recording cannot start because a permission was refused, the user always sees the same toast, which says "this permission" must be granted but not which one. Screen capture, storage and audio are asked for in turn, so people are left guessing what to allow. The toast should name the permission that was refused, and keep the present general wording for any unrecognised code. Also, when everything is granted but the screen projection cannot be obtained, nothing is shown at all. The user should get a short message asking them to try again.

The handler receives one integer from the permission flow. Today `onResult` treats every nonzero value alike: it shows "需要同意该权限才能进行录制" and returns. The comment above that test already records that 1 stands for capture, 2 for storage and 3 for audio, so the information arrives here and is thrown away. The wording "该权限" points at a permission that the toast never identifies, which helps little once the system dialog has gone.

There is a second quiet spot just below. After code 0 the projection is rebuilt from stored data, and the comment admits that a null result skips setup without a message. For the user that is worse than a refusal: they have agreed to everything, and then nothing happens and nothing explains it. Both gaps concern the same thing, telling the user why setup stopped, so I want to close them together.

For the refusal I map the code to a text in a small private method, with three named constants for the codes. Writing the switch inline in `onResult` would work too, but it would push the main path further down and bury a simple lookup in the control flow. The constants stay private, because the numbers belong to the contract with `PermissionRequester` and this class only interprets them. Moving them to the requester might be tidier one day, but that is a wider change than this need justifies. The texts stay as literals, as the present toast text is.

Concretely, an input of 2 gives "需要同意该权限才能进行录制" under the present lines, and "需要同意存储权限才能进行录制" under the new ones. An input of 1 names 屏幕录制 and an input of 3 names 录音 in the same sentence pattern. An input of 7, which the comment does not list, reaches the default branch and still gives the old general sentence. I keep that fallback on purpose: if another step is ever introduced in the flow, a vague message is better than a wrong one or an exception.

For the null projection I add an else branch to the existing `projection != null` test, showing "无法获取屏幕画面，请重试". An early return ahead of the test would read a little more directly, but it would either leave a redundant condition behind or force the whole setup block to be re-indented for no gain. The else sits some way from its condition, so a one-line comment there says which case it covers. The wording avoids blaming a permission, since at that point every step has been accepted.

I leave the missing `screenshotController` case silent. The header describes mirroring as something that happens when the service has one, so its absence looks like a legitimate configuration and not a failure, and a toast there would probably alarm people for nothing. `refreshProjection` may in principle show something of its own when it fails; that still has to be checked, so that the user does not see two toasts in a row.

Nothing changes for the code that builds the handler. `RecordService` passes `PermissionGrantedHandler(this)` to the requester, and both the constructor and the `onResult` signature stay as they are. Code 0 with a usable projection shows no new message, and a nonzero code still returns before the projection is touched. The comments that speak of a single toast and of a skipped setup without a message become false, so the header and the one above the projection need rewording along with the behaviour.

A test should pin the text for each of 1, 2 and 3, and the general sentence for an unlisted value such as 7. It should also check that a refusal never asks for a projection, and that code 0 with a null projection produces exactly the retry message. Code 0 with a valid projection should produce no toast from this class. The toast goes through a static call, so the test probably needs static mocking or a device run.

@@ -1,6 +1,7 @@
 /*
- * Takes the final code from PermissionRequester. Any nonzero code shows a toast and stops. Code 0
- * rebuilds the MediaProjection and, when the service has a ScreenshotController, mirrors the
+ * Takes the final code from PermissionRequester. Any nonzero code shows a toast that names the
+ * refused permission and stops. Code 0 rebuilds the MediaProjection, with a toast if that fails,
+ * and, when the service has a ScreenshotController, mirrors the
  * screen into a virtual display backed by an ImageReader. The reader's frames go to
  * ScreenshotSaver on the controller's background handler.
  */
@@ -27,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionGrantedHandler implements PermissionRequester.ResultCallback {
+    // Codes that onResult receives when the matching step was refused.
+    private static final int CAPTURE_REFUSED = 1;
+    private static final int STORAGE_REFUSED = 2;
+    private static final int AUDIO_REFUSED = 3;
+
     public final RecordService service;
 
     public PermissionGrantedHandler(RecordService service) {
@@ -35,13 +41,13 @@
 
     @Override // app.permission.PermissionRequester.ResultCallback
     public final void onResult(int permission) {
-        // A nonzero code means a step was refused: 1 for capture, 2 for storage, 3 for audio.
+        // A nonzero code means a step was refused. The toast tells the user which one.
         if (permission != 0) {
-            CommonUtils.showToast("需要同意该权限才能进行录制");
+            CommonUtils.showToast(refusalMessage(permission));
             return;
         }
         // The projection is rebuilt from the stored code and data. If it comes back null, setup is
-        // skipped without a message.
+        // skipped and the user is asked to try again.
         MediaProjection projection = MediaProjectionHolder.refreshProjection(this.service).projection;
         if (projection != null) {
             Intrinsics.checkExpressionValueIsNotNull(projection, "permission.projection");
@@ -67,6 +73,24 @@
                 // thread.
                 imageReader.setOnImageAvailableListener(new ScreenshotSaver(screenshotController, virtualDisplay, imageReader), screenshotController.backgroundHandler);
             }
+        } else {
+            // Every step was granted, yet there is no projection to capture from.
+            CommonUtils.showToast("无法获取屏幕画面，请重试");
+        }
+    }
+
+    // Picks the toast text for a refused step. A code that is not known here gets the general
+    // wording, which names no permission.
+    private static String refusalMessage(int code) {
+        switch (code) {
+            case CAPTURE_REFUSED:
+                return "需要同意屏幕录制权限才能进行录制";
+            case STORAGE_REFUSED:
+                return "需要同意存储权限才能进行录制";
+            case AUDIO_REFUSED:
+                return "需要同意录音权限才能进行录制";
+            default:
+                return "需要同意该权限才能进行录制";
         }
     }
 }
